The grid's notifications do not match what it shows. When a picked image is removed with its delete badge, the adapter tells the RecyclerView that more rows changed than exist after the removal. Changing the selection limit on an adapter that is already shown leaves the add tile stale: it stays visible after the limit is reached, or stays missing after the limit is raised, until something refreshes the whole grid. Both cases should report exactly what changed, so the add tile appears and disappears at the right moment and only the remaining rows are rebound.

The adapter shows every picked LocalMedia as a tile. While the list is shorter than selectMax, it also shows an add tile at index list.size(). getItemCount expresses this as `list.size() < selectMax ? list.size() + 1 : list.size()`. getItemViewType marks the slot at list.size() as TYPE_CAMERA. The rule "the tile exists while the list is below selectMax" is therefore written out in more than one place. remove repeats it a third time as `list.size() == selectMax - 1`, which is its way of asking whether the tile was absent before the removal and is present after it.

The first real problem is the rebind that follows a removal: `notifyItemRangeChanged(position, list.size())`. The second argument is an item count, not an end index, and list.size() is the number of remaining picks, not the number of rows from the removed index onward. Take five picks with selectMax 9 and a tap on the badge at index 3. The list drops to 4 and getItemCount becomes 5 (four picks plus the tile). The call asks for a change of 4 items starting at 3, which covers positions 3 through 6, but only 3 and 4 exist. With nine picks and a removal at index 2, the list drops to 8, the tile comes back, and getItemCount is 9. The call covers 2 through 9, but only 2 through 8 exist. The RecyclerView probably tolerates positions it cannot find, but the adapter is still telling its observers about rows that are not there. That is exactly the kind of bookkeeping mismatch that confuses change animations. The correct count is getItemCount() minus position, evaluated after the list has shrunk and the tile has been reinserted: 2 in the first example and 7 in the second.

The second problem is setSelectMax. It only assigns the field, and the field comment admits that a new limit shows only after a refresh. The callers set the limit right after construction, before the list is filled, so today nothing misbehaves. But the method is public, and nothing stops it from being used on a grid that is already on screen. Lowering the limit from 9 to 4 while four images are picked makes getItemCount drop from 5 to 4 without any notification. The RecyclerView's idea of the item count then disagrees with the adapter's, which is the classic cause of an inconsistency exception on the next layout. Raising the limit from 4 to 9 with four picks grows the count silently in the same way.

I want one definition of "the add tile is present" and every notification derived from it. A small private method, hasAddTile, returns `list.size() < selectMax`. getItemCount then becomes list.size() plus one when hasAddTile is true. getItemViewType only reports TYPE_CAMERA when the position equals list.size() and the tile is actually present. Today that second condition never changes a result, because the slot at list.size() is out of range whenever the tile is absent. Still, the type no longer depends on the caller keeping within getItemCount.

In remove, I record hasAddTile before touching the list. Then I remove the item, notify the removal, and notify an insertion at list.size() only when the tile was absent before and present now. This covers the same cases as the `selectMax - 1` comparison. It also reads as what it means, and it keeps working if the tile rule ever changes. After that comes the range change with the corrected count. I skip the call when the count is not positive. That happens when the last pick is removed from a list that is still at or above the limit: ten picks with selectMax 9, removing index 9, leaves nine rows and nothing after the removed slot.

setSelectMax does the same before-and-after comparison. If the value does not change, it returns at once. Otherwise it records whether the tile was present, stores the new limit, and checks again. Only the tile at index list.size() can appear or disappear, because the picks themselves never move when the limit changes. So it needs either notifyItemRemoved(list.size()) or notifyItemInserted(list.size()), or nothing when the tile's presence is unchanged. An adapter with no RecyclerView attached has no observers, so these calls are harmless when setSelectMax runs right after construction, as it does today.

I considered calling notifyDataSetChanged from setSelectMax instead. It is simpler, but it throws away the animation and rebinds every picture, and each rebind goes back through GlideEngine. I also considered trimming the list when the limit drops below its size. That would silently discard the user's picks, and the list belongs to the caller, so the adapter should not shorten it behind the caller's back. A list longer than the limit keeps showing all its picks without a tile, exactly as getItemCount already allows.

The field comment on selectMax has to change, since it says setSelectMax does not notify. The comments inside remove need adjusting too. The worked example with nine picks still holds: removing one of nine leaves eight and the tile returns at index 8. The comment on the range change should now say that the rebind runs from the removed index to the end, tile included. The comment in getItemViewType should say that the tile check also requires the tile to be present.

A test should pin down the counts through a registered AdapterDataObserver. Five picks with limit 9, removing index 3, must report a removal at 3 and a change of 2 items at 3. Nine picks with limit 9, removing index 2, must report a removal at 2, an insertion at 8, and a change of 7 items at 2. With four picks, changing the limit from 9 to 4 must report a removal at 4, and going back to 9 must report an insertion at 4. Setting the same limit again must report nothing.

@@ -40,8 +40,8 @@
     private final List<LocalMedia> list;
     private final int addIconRes;
     /**
-     * Reaching this count hides the add tile. setSelectMax does not notify, so a new limit shows
-     * only after the adapter is refreshed.
+     * Reaching this count hides the add tile. setSelectMax notifies when the tile appears or
+     * disappears, so a new limit shows at once.
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
@@ -54,7 +54,26 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
         this.selectMax = selectMax;
+        boolean hasAddTileNow = hasAddTile();
+        // Only the add tile at index list.size() can appear or disappear; the picks keep their
+        // places.
+        if (hadAddTile && !hasAddTileNow) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddTile && hasAddTileNow) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * The add tile follows the last pick while fewer than selectMax are picked.
+     */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
     }
 
     public List<LocalMedia> getData() {
@@ -64,17 +83,22 @@
     public void remove(int position) {
         // Positions outside the list, including the add tile's, are ignored.
         if (position >= 0 && position < list.size()) {
+            boolean hadAddTile = hasAddTile();
             list.remove(position);
             notifyItemRemoved(position);
             // A full list had no add tile; it comes back at the end.
-            if (list.size() == selectMax - 1) {
-                // With selectMax 9, removing one of 9 picks leaves 8, which is 9 − 1, so the tile
-                // reappears at index 8. Removing one of 5 leaves 4; the tile was already shown and
-                // just moves up.
+            if (!hadAddTile && hasAddTile()) {
+                // With selectMax 9, removing one of 9 picks leaves 8, so the tile reappears at
+                // index 8. Removing one of 5 leaves 4; the tile was already shown and just moves
+                // up.
                 notifyItemInserted(list.size());
             }
-            // Rebinds the rows from the removed index on, so the shifted tiles are redrawn.
-            notifyItemRangeChanged(position, list.size());
+            // Rebinds the rows from the removed index to the end, tile included, so the shifted
+            // tiles are redrawn. The count stops at getItemCount(), not past it.
+            int changed = getItemCount() - position;
+            if (changed > 0) {
+                notifyItemRangeChanged(position, changed);
+            }
         }
     }
 
@@ -86,14 +110,14 @@
     public int getItemCount() {
         // With selectMax 9, 3 picks give 4 items (3 plus the tile), and 9 picks give 9 items with
         // no tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot right after the last pick is the tile, and that slot exists only while the
-        // count is below selectMax.
-        return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+        // Only the slot right after the last pick is the tile, and only while the count is below
+        // selectMax.
+        return position == list.size() && hasAddTile() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @NonNull
